The last-action date on a patient row is wrong for patients who have never had an action. A zero date such as "0000-00-00 00:00:00" comes out as a made-up early date instead of a blank. A missing time can crash the list while the row is built. Rows with no real last action should simply show an empty date label.

The patient row builds its time label from ent.getLast_action_time(). Two SimpleDateFormat instances share the pattern "yyyy-MM-dd": one parses the string and the other formats the result. Only a ParseException is caught. When it happens, sendTime1 stays null and setText(null) leaves the label empty. Trailing text such as the time of day is ignored, because parse reads only from the start. That part works and has to keep working.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so fields outside their range are not rejected. They roll over into neighbouring fields. A backend that stores "no action yet" as a zero date, "0000-00-00 00:00:00", is probably common. With that value, year 0, month 00 and day 00 all parse without error and roll back into a date before year 1. The "yyyy-MM-dd" output has no era, so the row shows a nonsense early date instead of nothing. An impossible value such as "2023-13-40" is also accepted, and it shows as a date in the following year. The second weakness is a null time. parse is handed null and throws a NullPointerException, not a ParseException, so the catch does not stop it and getView fails for that row.

I want one small private method that turns the raw last action time into the label text. It returns an empty string when the value is missing or is not a real calendar date. It parses with a single format on which setLenient(false) has been called, and formats with that same instance. Strict parsing makes the zero date and out-of-range fields fail with a ParseException. It still ignores trailing text, because leniency only governs how fields are interpreted, not whether the whole string is consumed. So "2023-05-01 10:20:30" still gives "2023-05-01". The empty check uses MyStringUtils.isEmptyString, which the row code already uses on entity strings that may be null, so it probably treats null as empty. I keep e.printStackTrace() in the catch to match the file's existing error handling.

I could have just added setLenient(false) in place and a second catch clause inline. But getView is already long, and a method with one input and one string output is much easier to test in isolation. It also lets the row code read as a single setText call. Returning "" instead of null leaves the label looking the same as the old parse-failure path, so nothing else on the row changes.

A test should check a few inputs against the new method. "2023-05-01 10:20:30" should give "2023-05-01", and "2023-05-01" should give itself. Null, the empty string, "0000-00-00 00:00:00", "2023-13-40" and "abc" should each give "". Before the change, null throws, the zero date prints an invented date, and "2023-13-40" prints a date in 2024.

@@ -304,30 +304,9 @@
 
                 holder.age.setText(AgeUtil.generateAge(ent.getAge(), ent.getMoonsAge()));
 
-                // Parsing and formatting with the same pattern keeps only the leading yyyy-MM-dd
-                // part, because parse reads from the start and ignores trailing text such as a
-                // time of day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                String sendTime1 = null;
-                try
-                {
-                    sendTime1 = dateFormat
-                            .format(simpleDateFormat.parse(ent
-                                    .getLast_action_time()));
-                }
-                catch (ParseException e)
-                {
-
-                    // On a parse failure sendTime1 stays null, and setText(null) then leaves the
-                    // time label empty.
-                    e.printStackTrace();
-                }
-
-                holder.user_time.setText(sendTime1);
+                // A missing time or one that is not a real date, such as a zero date, leaves the
+                // label empty instead of showing a rolled-over date.
+                holder.user_time.setText(formatLastActionDate(ent.getLast_action_time()));
 
                 if (ent.ischeck())
                 {
@@ -449,6 +428,33 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Reduces a last action time such as "2023-05-01 10:20:30" to its date part. Returns an empty
+     * string when the time is missing or is not a real calendar date, for example a zero date
+     * "0000-00-00 00:00:00", so the row never shows an invented date.
+     */
+    private String formatLastActionDate(String lastActionTime)
+    {
+        if (MyStringUtils.isEmptyString(lastActionTime))
+        {
+            return "";
+        }
+        // Parsing keeps only the leading yyyy-MM-dd part, because parse reads from the start and
+        // ignores trailing text such as a time of day. Strict parsing rejects zero or
+        // out-of-range fields instead of rolling them over into another date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try
+        {
+            return dateFormat.format(dateFormat.parse(lastActionTime));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
